The user management tests only look at the account being changed. An edit, role assignment, password change or reset that also hit other users would still pass, and the delete test removes every user it created. Each of these operations should also be checked against a second, similarly named user that must stay as it was. Swapping one role for another in a single request should be covered too. Setting up a user must return that user's own ID even when a longer login name starting the same way already exists, because the tests depend on it.

The tests here act on a user and then look at that same user. After the edit, the row read back is the edited one. After the role assignment, the page fetched belongs to the user who got the role. After a password change or reset, the logins that follow use the changed account. Nothing asks what happened to anyone else, and for user administration that is half the contract: an update that forgets its ID condition would satisfy these assertions just as well as a correct one.

Deletion has the same gap in a different form. Both created users go into checkboxkeys, and the count for the prefix is then expected to be 0. An implementation that removed too much would also arrive at 0. I want one more user that matches the prefix and is left out of the list, so the expected count after that call is 1, and the surviving row carries the ID I kept. Only then do I delete that user by its own ID and expect 0, which also covers a single ID with no comma.

The second user is most useful when its login name resembles the first, since a loose match on names is one plausible way to hit the wrong account. That runs straight into addUser. It posts the new user, lists by login name and takes the ID from row 0. The comment beside the count check already says the username search is not exact, so row 0 is the new user only while no other login name matches the filter.

Take a user ur100b with ID 41, followed by ur100 with ID 42. Filtering by ur100 returns both rows. With the present lookup the helper returns 41 or 42 depending on how the list is ordered, and nothing in the helper settles that order. If it returns 41, every later step quietly works on the wrong account. With the new lookup the row whose userName equals ur100 is chosen, and the result is 42 in either order.

I match on userName because these tests establish what it holds: the edit posts user.name and reads the same value back from userName. The helper itself posts user.name equal to the login name, so straight after creation that field identifies the new row. I don't know the key under which the list returns the login name, so I don't rely on one. Creating the similar user afterwards would also dodge the problem, but it leaves a helper that works only in a certain order, and other tests use it as well. The group and role tests call addUser with the same three arguments, one of them with numbered names, and they still get the new user's ID.

The lookup becomes a small helper that takes the filter and the expected name, and fails with a message when no row fits. The edit test needs it too. Once a user ending in ab exists, filtering by the name ending in a gives two rows, so reading row 0 there would be a guess. Looking for the renamed row keeps the check on the new name, since a missing rename ends in a failure, and I add that the row's ID is id1. For the bystander I check that it still has its name and ID and does not show 不启用. I avoid asserting the exact text for an enabled user, because no present assertion establishes it.

The role test gains two things. One is a second user. It must not receive the role when the first does. Then it is given the same role, so that taking the role from the first can be shown to leave the second alone. Without that step, a removal that ignored the user would pass unnoticed.

The other is the call that fills both lists at once. The comment says one call takes an add list and a remove list, yet each call at present leaves one of them empty. Say role 7 is assigned and role 8 is not. Sending 8 in addDataids and 7 in delDataids should leave the first user with 8 only and the other user with 7 only. Afterwards I remove 8 with an empty add list, so the remove-only call stays covered. The checkbox test is now needed for two users and two roles, so it moves into a helper that looks for the same markup as before.

I create the role with the shorter name first. RoleActionTest.addRole possibly finds its ID through a similar list, which still has to be checked, and in this order a prefix search for the longer name could not pick up the shorter one.

For passwords, the strongest bystander is one that starts with the same password as the target. After the first user goes from old1 to new1, the other must still reach /index.action with old1 and must be turned away with new1. For the reset, both users begin with own1, only one ID is sent, and the other must still log in with own1. If a change were applied by old password instead of by user, these checks would catch it.

The remaining cost is a few more requests and users per test. The names still come from nanoTime plus a short suffix, so runs should not collide. The longest login name grows by one character compared with today; that probably fits the column, but it is worth confirming. Everything asserted about the second user follows from the operation being addressed to someone else, so a failure there points at the application and not at a new assumption in the tests.

@@ -27,7 +27,28 @@
 	static long addUser(Browser admin, String username, String password) throws Exception {
 		assertEquals("success", admin.post(U + "addUser.action", "user.username", username, "user.name", username,
 				"user.password", password, "user.enable", "true"));
-		return list(admin, username).getJSONArray("rows").getJSONObject(0).getLongValue("id");
+		// The filter is not exact, so the first row may belong to a user with a longer login name.
+		// The name is set to the login name above and tells the new user's row apart.
+		return findRow(admin, username, username).getLongValue("id");
+	}
+
+	/** 按登录名模糊查询，返回姓名完全一致的一行，查不到则失败 */
+	static JSONObject findRow(Browser admin, String username, String name) throws Exception {
+		for (Object o : list(admin, username).getJSONArray("rows")) {
+			JSONObject row = (JSONObject) o;
+			if (name.equals(row.getString("userName"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row named " + name + " when filtering by " + username);
+	}
+
+	/** 分配角色页面上，该用户是否已有该角色 */
+	static boolean hasRole(Browser admin, long userId, long roleId) throws Exception {
+		// A checkbox marked data-orig="1" and checked means the role is already assigned when the
+		// page is rendered.
+		return admin.get(U + "enterUserRole.action?userid=" + userId)
+				.contains("value=\"" + roleId + "\" data-orig=\"1\" checked");
 	}
 
 	static JSONObject list(Browser admin, String username) throws Exception {
@@ -39,9 +60,12 @@
 	public void usersAddedListedEditedDeleted() throws Exception {
 		Browser admin = newBrowser().login("admin", "admin");
 		String p = "ut" + System.nanoTime();
+		// This user must stay as it is until its own deletion at the end. Its login name starts
+		// with that of the user edited below.
+		long keptId = addUser(admin, p + "ab", "x");
 		long id1 = addUser(admin, p + "a", "x"), id2 = addUser(admin, p + "b", "x");
-		// The filter p matches both users, so the username search is not exact.
-		assertEquals(2, list(admin, p).getIntValue("totalCount"));
+		// The filter p matches all three users, so the username search is not exact.
+		assertEquals(3, list(admin, p).getIntValue("totalCount"));
 		// A taken name gives "error" unless userid names its owner; an unused name gives
 		// "success".
 		assertEquals("error", admin.post(U + "checkUserName.action", "user_username", p + "a"));
@@ -50,13 +74,20 @@
 
 		assertEquals("success", admin.post(U + "editUser.action", "user.id", "" + id1, "user.username", p + "a",
 				"user.name", "改名" + p, "user.enable", "false"));
-		JSONObject row = list(admin, p + "a").getJSONArray("rows").getJSONObject(0);
-		assertEquals("改名" + p, row.getString("userName"));
+		JSONObject row = findRow(admin, p + "a", "改名" + p);
+		assertEquals(id1, row.getLongValue("id"));
 		assertEquals("不启用", row.getString("enable"));
 		assertTrue(admin.get(U + "enterEditUser.action?userid=" + id1).contains("改名" + p));
+		// The other user has kept its name and is still enabled.
+		JSONObject kept = findRow(admin, p + "a", p + "ab");
+		assertEquals(keptId, kept.getLongValue("id"));
+		assertTrue(!"不启用".equals(kept.getString("enable")));
 
 		// IDs to delete are passed comma-separated in checkboxkeys.
 		assertEquals("success", admin.post(U + "deleteUsers.action", "checkboxkeys", id1 + "," + id2));
+		assertEquals(1, list(admin, p).getIntValue("totalCount"));
+		assertEquals(keptId, findRow(admin, p, p + "ab").getLongValue("id"));
+		assertEquals("success", admin.post(U + "deleteUsers.action", "checkboxkeys", "" + keptId));
 		assertEquals(0, list(admin, p).getIntValue("totalCount"));
 	}
 
@@ -64,17 +95,23 @@
 	public void userRolesAssignedAndRemoved() throws Exception {
 		Browser admin = newBrowser().login("admin", "admin");
 		String p = "ur" + System.nanoTime();
-		long userId = addUser(admin, p, "x");
+		long otherId = addUser(admin, p + "b", "x"), userId = addUser(admin, p, "x");
 		long roleId = RoleActionTest.addRole(admin, "ROLE_" + p);
-		// A checkbox marked data-orig="1" and checked means the role is already assigned when the
-		// page is rendered.
-		String box = "value=\"" + roleId + "\" data-orig=\"1\" checked";
-		assertTrue(!admin.get(U + "enterUserRole.action?userid=" + userId).contains(box));
+		long role2Id = RoleActionTest.addRole(admin, "ROLE_" + p + "b");
+		assertTrue(!hasRole(admin, userId, roleId));
+		assertEquals("success", admin.post(U + "userRole.action", "userid", "" + userId, "addDataids", "" + roleId, "delDataids", ""));
+		assertTrue(hasRole(admin, userId, roleId));
+		assertTrue(!hasRole(admin, otherId, roleId));
+		// The other user gets the same role and must keep it when the first one loses it.
+		assertEquals("success", admin.post(U + "userRole.action", "userid", "" + otherId, "addDataids", "" + roleId, "delDataids", ""));
 		// One call takes both an add list and a remove list of role IDs.
-		assertEquals("success", admin.post(U + "userRole.action", "userid", "" + userId, "addDataids", "" + roleId, "delDataids", ""));
-		assertTrue(admin.get(U + "enterUserRole.action?userid=" + userId).contains(box));
-		assertEquals("success", admin.post(U + "userRole.action", "userid", "" + userId, "addDataids", "", "delDataids", "" + roleId));
-		assertTrue(!admin.get(U + "enterUserRole.action?userid=" + userId).contains(box));
+		assertEquals("success", admin.post(U + "userRole.action", "userid", "" + userId, "addDataids", "" + role2Id, "delDataids", "" + roleId));
+		assertTrue(hasRole(admin, userId, role2Id));
+		assertTrue(!hasRole(admin, userId, roleId));
+		assertTrue(hasRole(admin, otherId, roleId));
+		assertTrue(!hasRole(admin, otherId, role2Id));
+		assertEquals("success", admin.post(U + "userRole.action", "userid", "" + userId, "addDataids", "", "delDataids", "" + role2Id));
+		assertTrue(!hasRole(admin, userId, role2Id));
 	}
 
 	@Test
@@ -84,10 +121,14 @@
 		Browser b = newBrowser().login(name, "old1");
 		assertEquals(200, b.status);
 		assertTrue(b.get(U + "enterEditPassword.action").contains("new_password"));
+		// Another user starts with the same password and must keep it.
+		addUser(newBrowser().login("admin", "admin"), name + "b", "old1");
 		// A wrong old password gives the failure message, and the password stays unchanged until
 		// the next line.
 		assertEquals("ajax:密码修改失败！", b.post(U + "editPassword.action", "old_password", "bad", "new_password", "new1"));
 		assertEquals("success", b.post(U + "editPassword.action", "old_password", "old1", "new_password", "new1"));
+		assertEquals("/index.action", newBrowser().login(name + "b", "old1").path());
+		assertEquals("/login.action?error=true", newBrowser().login(name + "b", "new1").path());
 		// The old password now sends the login to the error path, while the new one reaches
 		// /index.action.
 		assertEquals("/login.action?error=true", newBrowser().login(name, "old1").path());
@@ -98,9 +139,12 @@
 	public void passwordResetToDefault() throws Exception {
 		Browser admin = newBrowser().login("admin", "admin");
 		String name = "uz" + System.nanoTime();
+		// Another user starts with the same password; its ID is not sent, so it must keep it.
+		addUser(admin, name + "b", "own1");
 		long id = addUser(admin, name, "own1");
 		// The reset message states the default password the account now has.
 		assertEquals("ajax:密码重置成功，重置为：123456", admin.post(U + "resetPassword.action", "checkboxkeys", "" + id));
+		assertEquals("/index.action", newBrowser().login(name + "b", "own1").path());
 		// After the reset, the user's own password fails and the default one works.
 		assertEquals("/login.action?error=true", newBrowser().login(name, "own1").path());
 		assertEquals("/index.action", newBrowser().login(name, "123456").path());
